When an onboarding selection is tracked and the event for one advertiser or favorite keyword fails, every selection after it goes unreported, although those selections are fine. The onboarding figures then depend on where in the list the bad entry happens to sit. Each selected advertiser and keyword should get its own attempt at being tracked, whatever happens to the others. A failure must still surface to whoever runs the task, with the first one thrown and later ones not lost.

The task walks the selected advertisers for kind 0 and the selected favorite keywords for any other kind, and for each one it builds an event and hands it to `dispatchTrackingEvent`. Nothing in either loop catches anything, so the first exception leaves `run()` at once. The comment in the advertiser loop admits half of this: the earlier events are already dispatched. The other half is worse, because the later selections never get an attempt at all.

Take three advertisers with native ids 11, 12 and 13, where dispatching the second throws an `IllegalStateException`. Today 11 is dispatched, 12 throws, and 13 is never tried. What I want is 11 and 13 dispatched, and the same `IllegalStateException` thrown after the loop. With two keywords, "shoes" and "coffee", that both fail, today only the "shoes" exception exists, since "coffee" is not reached. Afterwards the "shoes" exception is still the one thrown, and it carries the "coffee" one as suppressed.

The other direction would be to build all the events first and dispatch them afterwards. That only helps when building an event fails, and then it sends nothing, which loses more than today. It does nothing for a dispatch that throws halfway. The events are independent of each other, so all-or-nothing has no value here, and a try block around each selection fits better. I put the whole chain inside it, so a getter that throws, or a null element in the list, costs only its own event.

Swallowing the failures would be simpler, but it would hide something that escapes `run()` today. Callers subscribe this task on the io scheduler next to a separate error handler. Whether an exception from `run()` reaches that handler or goes elsewhere still has to be checked, so I keep the contract as it is: the first exception comes out, the same object as now, only later. I catch `RuntimeException` and not `Throwable`, because `run()` declares no checked exceptions and an `Error` should still stop everything immediately.

Both loops need the same bookkeeping, so it goes into one small private helper that takes the first failure and the next one. It has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which happens if a repository keeps rethrowing one stored instance. The helper therefore returns early when both are the same object. An exception from fetching or iterating the selection itself still escapes directly, since there is no single entry to skip; if that happens midway, it takes the place of any failure collected so far. The comment about a failure partway through becomes misleading and has to be rewritten, and the class description should state the new rule.

A test should use a repository that fails for chosen entries and pin down, for both kinds, that the entries after a failing one are still dispatched in order, that the first exception is the one thrown, and that later ones appear in its suppressed list. It should also cover the same exception instance thrown twice, and a run with no failures, which must throw nothing and send the same events as before. Event codes 1700 and 1710, the parameters and the source text stay as they are.

@@ -2,7 +2,8 @@
  * Sends one analytics event per onboarding selection through the store's TrackingRepository each
  * time it runs. Kind 0 reports each selected advertiser with its name, native id and an onboarding
  * advertorial type; any other kind reports each selected favorite keyword's term value. Both mark
- * the onboarding page as the source, and an empty selection sends nothing.
+ * the onboarding page as the source, and an empty selection sends nothing. A selection whose event
+ * fails does not stop the ones after it; the first failure is thrown once all have been tried.
  */
 package app.shopping;
 
@@ -27,28 +28,53 @@
             case 0:
                 {
                     OnboardingStore onboardingStore = this.onboardingStore;
+                    RuntimeException firstFailure = null;
                     for (Advertiser advertiser : onboardingStore.getSelectedAdvertisers()) {
                         TrackingRepository analyticsTracker = onboardingStore.trackingRepository;
-                        // Events are dispatched one at a time inside the loop, so a failure
-                        // partway through leaves the earlier events already dispatched.
-                        analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.createEvent(1700, "Action", "added").withParam("Advertiser name", advertiser.getName())
-                                .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
-                                .withParam("Advertorial type", "onboarding").withSource("Onboarding page"));
+                        // Events are independent of each other, so a failure is kept for
+                        // later and the remaining advertisers are still tracked.
+                        try {
+                            analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.createEvent(1700, "Action", "added").withParam("Advertiser name", advertiser.getName())
+                                    .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
+                                    .withParam("Advertorial type", "onboarding").withSource("Onboarding page"));
+                        } catch (RuntimeException e) {
+                            firstFailure = addFailure(firstFailure, e);
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
             default:
                 {
                     OnboardingStore onboardingStore = this.onboardingStore;
+                    RuntimeException firstFailure = null;
                     for (FavoriteKeyword favoriteKeyword : onboardingStore.getSelectedFavoriteKeywords()) {
                         TrackingRepository analyticsTracker = onboardingStore.trackingRepository;
                         // The keyword event carries only the term value, with no id, and uses
                         // event code 1710 instead of 1700.
-                        analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.createEvent(1710, "Action", "added").withParam("Keyword", favoriteKeyword.getTermValue())
-                                .withSource("Onboarding page"));
+                        try {
+                            analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.createEvent(1710, "Action", "added").withParam("Keyword", favoriteKeyword.getTermValue())
+                                    .withSource("Onboarding page"));
+                        } catch (RuntimeException e) {
+                            firstFailure = addFailure(firstFailure, e);
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
         }
     }
+
+    // Keeps the first failure and attaches later ones; an exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
